When the weekly scheduler starts its list over while an earlier request is still running, the earlier answer is still delivered. A late next page can be appended to a list it does not belong to, and a late first page can replace a newer one. Starting the list over should make earlier requests irrelevant, and loading further pages should still work afterwards.

Every call to wardsDeadlines made while the network is available builds an observable and subscribes to it, and onSubscribe receives the Disposable for that request but does nothing with it. Once a request is out, nothing in the presenter can stop it. The isLoadMore value it was started with goes along to the callbacks, where it decides between appending and first display, so an answer is treated by what was true when it was asked for and not by what the list holds when it arrives.

Take a next-page call with isLoadMore true and page 3, followed by a call with isLoadMore false and page 1 before the first one answers. Today both stay subscribed, and if page 3 comes back last, it is handled as an append to the fresh list. With two calls that both pass false, whichever answers last wins, even if it is the older one. With the new behaviour, the second call disposes whatever came before it, so in both cases only the page 1 request made last can still call back.

I keep the two kinds of request in separate fields because dropping them has different consequences. A dropped next page never reaches a callback, so the scroll listener's isLoading flag could stay true and block further loading; I set it to false myself. If the next page had already finished, disposing it does no harm, and false is still the right value because no next page is on its way. A CompositeDisposable would be shorter, but it would not tell me whether a next page was among the requests. Ignoring stale answers by comparing a request number would also work, but it would leave the useless requests running.

I deliberately leave the activity's page counter alone. The activity passes its own page into both kinds of call, so by the time a first page is requested that number belongs to the new list, and lowering it would make the following load ask for the wrong page. Dropping happens only at the point where a new request is about to go out, and a next-page call never drops anything, so ordinary scrolling stays as it is. The callbacks are observed on the main thread. The activity probably calls from there too, in which case a disposed request cannot slip in an answer afterwards. The description of isLoadMore on the method says that it only travels through to the callbacks, which stops being true, so that text changes as well.

A test should hold the answers back and release them in a chosen order. Page 3 released after a new page 1 request must not reach the view, isLoading must be false once that page 1 request is made, and the page counter must keep the value the caller set. Two first-page calls should deliver only the second answer, and a next-page call made while a first page is running should leave that first page subscribed.

@@ -38,6 +38,12 @@
      * scroll listener, strings and context.
      */
     public WeeklySchedulerActivity weeklySchedulerActivity;
+    /**
+     * The latest request of each kind, kept so that starting the list over can drop them. They may
+     * already have finished; disposing them then has no effect.
+     */
+    private Disposable firstPageRequest;
+    private Disposable nextPageRequest;
 
     public WeeklySchedulerPresenter(WeeklySchedulerViewTranslator view, WeeklySchedulerActivity weeklySchedulerActivity) {
         super(view);
@@ -55,8 +61,9 @@
     }
 
     /**
-     * page and perPage are sent as they are; isLoadMore only travels through to the callbacks, to
-     * pick between appending and first display.
+     * page and perPage are sent as they are. isLoadMore travels through to the callbacks, to pick
+     * between appending and first display. When it is false the list starts over, and requests
+     * that are still running are dropped without reaching the view.
      */
     public void wardsDeadlines(boolean isLoadMore, AreaDetailsDataModel areaDetailsDataModel, int page, int perPage, Integer schedulerId) {
         if (Utils.getInstance().isNetworkAvailable()) {
@@ -78,6 +85,21 @@
                 observable = networkManager.apiService.wardsDedline("application/json", "application/json", SessionItem.getUserToken(), SessionItem.getUserEmail(), networkManager.checkInspectionId(inspectionTypeId), ReportFilterActivity.extractDateAddId(date, "site_id", mSiteId), period, sort, sortDir, page, perPage);
             }
 
+            // A first page starts the list over, so earlier requests belong to the old list. The
+            // page number is left alone, because the caller has already chosen it for the new one.
+            if (!isLoadMore) {
+                if (firstPageRequest != null) {
+                    firstPageRequest.dispose();
+                    firstPageRequest = null;
+                }
+                if (nextPageRequest != null) {
+                    nextPageRequest.dispose();
+                    nextPageRequest = null;
+                    // A dropped request gets no callback that could allow loading again.
+                    weeklySchedulerActivity.scrollListener.isLoading = false;
+                }
+            }
+
             // The request runs on a new thread and the callbacks run on the main thread, so the
             // view can be updated directly.
             observable
@@ -86,7 +108,11 @@
                     .subscribe(new Observer<WeeklySchedulerResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            if (isLoadMore) {
+                                nextPageRequest = d;
+                            } else {
+                                firstPageRequest = d;
+                            }
                         }
 
                         @Override
